The rules for which screen opened the account number form are spread through the retrieval activity. Back navigation, footer visibility, submit tracking and screen-state tracking each compare the raw navigation text again, with their own fallback. They don't quite agree: a missing origin is treated as enroll for tags and navigation but not for the footer, and a comment claims otherwise. Supporting another origin means finding every comparison. Please describe each origin's behaviour in one place and have the whole screen follow it. Tags, destinations, footer visibility and the value handed to the success screen must stay exactly as they are.

The screen's behaviour depends on where the user came from, and that origin arrives as a piece of text in the intent. At the moment the text is stored in originScreen and interpreted afresh wherever it matters: in the back observer, in the footer condition, in the submit observer and in onResume. Each of those spots has its own equalsIgnoreCase calls and its own idea of what happens when nothing matches.

The cause of the awkwardness is that the text is parsed at the point of use and not at the point of entry. onCreate reads the extra once, yet nothing there turns it into something meaningful. Knowledge about one origin, say add account, is therefore split over three chains, and its prefix is spelled out in full in each of the three tags. A typo in one of the compared literals would compile and quietly send the user down the enroll branch.

The fallback is where the spots really differ. For back, submit and onResume, anything that is neither quick bill pay nor add account behaves as enroll. The footer condition names quick bill pay and FROM_ENROLL_ACTIVITY explicitly, so an empty or unfamiliar value does not hide the footer by itself. The comment on the field says an empty value takes the enroll branch everywhere, which is not true of the footer. I want that distinction preserved and written down, not smoothed away.

So I resolve the text once, in onCreate, into a private enum named Origin, and let every later decision read from that. Each constant carries the navigation text that selects it, the activity that back returns to, the tag for the form, whether button presses are tracked, and whether the footer is hidden. The four chains collapse into field reads, and a new origin becomes one more constant whose constructor forces every answer to be given.

I need four constants, not three. QUICK_BILL_PAY, ADD_ACCOUNT and ENROLL are the named origins, and OTHER covers the missing or unrecognised case. OTHER shares its destination and tag with ENROLL but leaves the footer alone. Folding it into ENROLL would be shorter, but it would hide the footer for launches that show it today, and that is a visible change nobody has asked for.

An alternative would be to keep the strings and pull each chain into a small helper method, such as one for the destination and one for the tag. That tidies the observers but leaves the same comparisons repeated, only in other methods. A switch on the text is no better, because it is case-sensitive, while the present comparisons ignore case. An enum holding data removes the branching altogether, and it can stay private to this activity.

The tags allow one more simplification. For add account and for enroll, the back action is the form's state tag followed by "|icon|back", and the submit action is the same tag followed by "|button|submit". I store the form tag once and append the ending in a small method, trackFormAction. The assembled text has to match the present literals character for character, since reports probably group on them.

Quick bill pay is the exception. Its state is tracked on resume, but neither back nor submit sends an action for it today. That asymmetry may or may not be deliberate, but it is current behaviour, so I express it as a flag on the constant and have trackFormAction do nothing when the flag is off. Starting to send new actions would be a separate decision for whoever owns the analytics.

Take the extra FROM_ADD_ACCOUNT_ACTIVITY. Under the present lines, back sends "my_settings|add_account|account_number|retrieve_by_email|form|icon|back" and builds an intent for AddAccountActivity. Under the new lines, the lookup yields ADD_ACCOUNT, whose form tag is "my_settings|add_account|account_number|retrieve_by_email|form"; appending "|icon|back" gives the same text, and the destination is the same class. The footer flag is off, so only the guest check or a true no_account extra can hide the footer, as now.

Now take an intent whose extras lack the navigation value. getString returns an empty string, the present chains fall through to enroll, and the footer condition matches neither literal. With the new lines the lookup finds no match and returns OTHER: resume sends "enroll|account_number|retrieve_by_email|form", back goes to EnrollActivity, and the footer stays visible unless the user is a guest or the no_account extra is true. If the intent has no extras at all, the lookup never runs, so the origin field needs OTHER as its starting value.

Matching must go on ignoring case, so a value like "from_enroll_activity" still resolves to ENROLL and still hides the footer. OTHER has no text of its own, so I give it null and call equalsIgnoreCase on the received value with the constant's text as the argument. That call returns false for a null argument, so OTHER can only be reached as the fallback. The received value is never null there because getString is given a default.

The raw originScreen field stays. The class comment says the success screen is opened with the same origin, so the received text should be passed on as it came in, including any spelling the enum does not recognise. Rebuilding it from the enum would lose that for OTHER. EnrollActivity and QuickBillPayActivity both launch this screen with a plain intent; the extra's key and accepted values do not change, so they need no adjustment. Add account probably launches it in the same way.

Ordering deserves a little care. The origin has to be resolved before the layout is set up, because the footer condition reads it there; doing it directly after the extra is read, ahead of initLayout, satisfies that. In the back observer, tracking still comes before the intent is created and the clear-top flag is added. The guest check also keeps its place in front of the origin check, with the same operator precedence, so the account lookup runs as it does now.

Tests should pin the whole table: for each of the three known values, an unknown value and a missing extra, check the state tag, the back and submit actions, the back destination and the footer for a non-guest user. The cases most worth having are quick bill pay sending no action, and the footer differing between an explicit enroll origin and a missing one. A mixed-case value guards the case-insensitive match. Since the enum is private, these checks have to go through the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that asks for an email address and requests that the account number be sent to it.
  * The origin screen, read from the RETRIEVE_ACCOUNT_NUMBER_ACTIVITY_NAVIGATION extra in onCreate
- * before initLayout runs, chooses the analytics tags, whether the footer shows and where back
- * navigation goes. The ViewModel's submit event triggers the POST; a success status opens
+ * before initLayout runs, is resolved once to an Origin constant. That constant holds the analytics
+ * tag, whether the footer is hidden and where back navigation goes, so a new origin is added there
+ * and nowhere else. The ViewModel's submit event triggers the POST; a success status opens
  * RetrieveAccountNumberSuccessActivity with the same origin, while the loading LiveData drives the
  * progress indicator.
  */
@@ -36,10 +37,80 @@
     private Footer footer;
 
     /**
-     * Starts empty, so equalsIgnoreCase never runs on null; an empty value takes the enroll branch
-     * everywhere.
+     * The navigation extra as received. It is kept only to be handed on unchanged to the success
+     * screen; every decision on this screen reads origin instead.
      */
     private String originScreen = "";
+
+    /**
+     * The resolved form of originScreen. Stays OTHER when the intent carries no extras.
+     */
+    private Origin origin = Origin.OTHER;
+
+    /**
+     * The screens this form can be opened from, each with everything that depends on it.
+     */
+    private enum Origin {
+        /**
+         * Tracks the screen state only; back and submit send no action.
+         */
+        QUICK_BILL_PAY(
+                "FROM_QUICK_BILL_PAY_ACTIVITY",
+                QuickBillPayActivity.class,
+                "myctl|preauth|quick_bill_pay|enter_account_number|retrieve_email",
+                false,
+                true),
+        ADD_ACCOUNT(
+                "FROM_ADD_ACCOUNT_ACTIVITY",
+                AddAccountActivity.class,
+                "my_settings|add_account|account_number|retrieve_by_email|form",
+                true,
+                false),
+        ENROLL(
+                "FROM_ENROLL_ACTIVITY",
+                EnrollActivity.class,
+                "enroll|account_number|retrieve_by_email|form",
+                true,
+                true),
+        /**
+         * A missing or unrecognised value. Behaves as ENROLL, except that it does not hide the
+         * footer.
+         */
+        OTHER(
+                null,
+                EnrollActivity.class,
+                "enroll|account_number|retrieve_by_email|form",
+                true,
+                false);
+
+        private final String extraValue;
+        private final Class<?> backTarget;
+        private final String formTag;
+        private final boolean tracksActions;
+        private final boolean hidesFooter;
+
+        Origin(final String extraValue, final Class<?> backTarget, final String formTag,
+               final boolean tracksActions, final boolean hidesFooter) {
+            this.extraValue = extraValue;
+            this.backTarget = backTarget;
+            this.formTag = formTag;
+            this.tracksActions = tracksActions;
+            this.hidesFooter = hidesFooter;
+        }
+
+        /**
+         * Finds the origin for a non-null extra, ignoring case. OTHER has no value of its own, so
+         * it is only ever the fallback.
+         */
+        private static Origin fromExtra(final String extra) {
+            for (Origin candidate : values()) {
+                if (extra.equalsIgnoreCase(candidate.extraValue)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Only logs the class name; setup happens in onCreate.
@@ -58,16 +129,8 @@
                 new Observer<RetrieveAccountNumberResult>() {
                     @Override
                     public void onChanged(final RetrieveAccountNumberResult retrieveAccountNumberResult) {
-                        Intent intent;
-                        if (originScreen.equalsIgnoreCase("FROM_QUICK_BILL_PAY_ACTIVITY")) {
-                            intent = new Intent(RetrieveAccountNumberActivity.this, QuickBillPayActivity.class);
-                        } else if (originScreen.equalsIgnoreCase("FROM_ADD_ACCOUNT_ACTIVITY")) {
-                            appSession.trackAction("my_settings|add_account|account_number|retrieve_by_email|form|icon|back");
-                            intent = new Intent(RetrieveAccountNumberActivity.this, AddAccountActivity.class);
-                        } else {
-                            appSession.trackAction("enroll|account_number|retrieve_by_email|form|icon|back");
-                            intent = new Intent(RetrieveAccountNumberActivity.this, EnrollActivity.class);
-                        }
+                        trackFormAction("|icon|back");
+                        Intent intent = new Intent(RetrieveAccountNumberActivity.this, origin.backTarget);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     }
@@ -97,9 +160,9 @@
             footer.setVisibility(View.GONE);
             header.setVisibility(View.GONE);
         } else {
-            // && binds tighter than ||, so the footer hides for a guest user or when the origin is
-            // quick bill pay or enroll.
-            if (appSession.getUserAccount() != null && appSession.getUserAccount().isGuest() || originScreen.equalsIgnoreCase("FROM_QUICK_BILL_PAY_ACTIVITY") || originScreen.equalsIgnoreCase("FROM_ENROLL_ACTIVITY")) {
+            // && binds tighter than ||, so the footer hides for a guest user or when the origin
+            // asks for it.
+            if (appSession.getUserAccount() != null && appSession.getUserAccount().isGuest() || origin.hidesFooter) {
                 footer.setVisibility(View.GONE);
             } else {
                 footer.setVisibility(View.VISIBLE);
@@ -134,11 +197,7 @@
                     @Override
                     public void onChanged(final RetrieveAccountNumberResult retrieveAccountNumberResult) {
                         showProgress();
-                        if (originScreen.equalsIgnoreCase("FROM_ADD_ACCOUNT_ACTIVITY")) {
-                            appSession.trackAction("my_settings|add_account|account_number|retrieve_by_email|form|button|submit");
-                        } else if (!originScreen.equalsIgnoreCase("FROM_QUICK_BILL_PAY_ACTIVITY")) {
-                            appSession.trackAction("enroll|account_number|retrieve_by_email|form|button|submit");
-                        }
+                        trackFormAction("|button|submit");
                         String host = "https://eam.isp.example/eam/loginTrouble/api/retrieveAccountNoByEmail.do";
                         JSONObject requestObject = new JSONObject();
                         try {
@@ -186,9 +245,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // An absent extra falls back to an empty string, so the equalsIgnoreCase calls on
-            // originScreen in onResume and the observers stay safe.
+            // An absent extra falls back to an empty string, so fromExtra never gets null and
+            // resolves it to OTHER. initLayout reads origin, so this has to come first.
             originScreen = getIntent().getExtras().getString("RETRIEVE_ACCOUNT_NUMBER_ACTIVITY_NAVIGATION", "");
+            origin = Origin.fromExtra(originScreen);
         }
         initLayout(savedInstanceState);
     }
@@ -200,12 +260,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (originScreen.equalsIgnoreCase("FROM_QUICK_BILL_PAY_ACTIVITY")) {
-            appSession.trackState("myctl|preauth|quick_bill_pay|enter_account_number|retrieve_email");
-        } else if (originScreen.equalsIgnoreCase("FROM_ADD_ACCOUNT_ACTIVITY")) {
-            appSession.trackState("my_settings|add_account|account_number|retrieve_by_email|form");
-        } else {
-            appSession.trackState("enroll|account_number|retrieve_by_email|form");
+        appSession.trackState(origin.formTag);
+    }
+
+    /**
+     * Sends a tracking action made of the origin's form tag and the given ending, which starts
+     * with its own separator. Does nothing for an origin that does not track actions.
+     */
+    private void trackFormAction(final String ending) {
+        if (origin.tracksActions) {
+            appSession.trackAction(origin.formTag + ending);
         }
     }
 }
